While a scan runs, the scan callback is flooded with repeat reports. With low-latency mode and a 300 ms report delay, every batch carries one result per advertisement. Each result becomes its own onScanDevice call on the main thread, so a nearby device is reported many times per batch and again in every later batch. The per-result path also reports a device once per advertised service UUID. onScanDevice receives only the BluetoothDevice, so these repeats tell the receiver nothing new and only cost UI work. Each device should be reported once per scan and callback. Stopping and restarting the scan, or handing in a new callback, should report devices afresh.

The scan path is the busiest code in this manager while the user is looking for a device. startScanDevice asks the scanner for SCAN_MODE_LOW_LATENCY with a report delay of 300 and hardware batching turned off. It uses one empty ScanFilter, so nothing is filtered at the scanner. Results therefore arrive in onBatchScanResults roughly every 300 ms, and each batch holds a result for every advertisement heard in that window. onBatchScanResults loops over the whole list and calls mBleProfileScanCallback.onScanDevice(scanResult.getDevice()) for each entry, with no check of whether that device was already reported.

onScanResult, used when results come one at a time, has its own way of producing repeats. It loops over scanRecord.getServiceUuids() and calls onScanDevice once per UUID. The comment above that loop says so: a device advertising two UUIDs is reported twice. The loop variable uuid is never read, so the loop only multiplies the calls.

The callback interface is what turns this into waste and not just noise. onScanDevice takes a BluetoothDevice and nothing else. There is no RSSI, no scan record and no timestamp. A second report for the same address hands the receiver exactly the object it already has. A receiver that keeps a device list still pays for each one, though. It has to look the device up, decide it is known, and probably refresh an adapter on the main thread. That work grows with advertisements per second times nearby devices, when it should grow only with the number of devices.

Take device A, which advertises two service UUIDs. Say it shows up four times in each of three consecutive batches. Under the present lines, onBatchScanResults calls onScanDevice twelve times for A. If the same twelve advertisements went through onScanResult instead, there would be twenty-four calls, two per advertisement. Under the new lines both paths call onScanDevice exactly once for A in that scan, on the first result that carries it. Every later result for A costs one HashSet lookup that returns false.

The fix is to remember which addresses have already gone to the callback during the current scan. The remembered addresses go in a Set<String> field, and a small helper returns true only the first time an address is added. I key on device.getAddress() and not on the BluetoothDevice object. The scanner probably hands out a fresh BluetoothDevice per result. Equality on BluetoothDevice is by address anyway, and a String key keeps the set cheap and explicit. Both scan callbacks go through the same helper, so a device first seen through onScanResult is not reported again when it later shows up in a batch, and the other way round.

I considered deduplicating only within each batch, with a local set in onBatchScanResults. It is simpler, but it only removes part of the flood. A device that keeps advertising would still be reported every 300 ms for as long as the scan runs. Since the callback carries nothing that could change between reports, reporting once per scan is the level that matches the interface. I also considered filtering inside the scanner with ScanFilter. The manager deliberately matches every device, and the scanner cannot express "once per address", so that does not help.

When the set is reset matters as much as the set itself. startScanDevice clears it when a new scan begins, so a fresh scan reports every device again. A receiver that cleared its list between scans would otherwise see nothing. stopScanDevice clears it after stopping the scanner, which also frees the addresses of a long scan. There is also the already-scanning branch. A second call to startScanDevice replaces mBleProfileScanCallback and reports onAlreadyScan, while the running scan keeps going. The new callback has seen nothing yet, so the set is cleared there too. Devices that keep advertising then reach the new callback once each. In that branch I assign the new callback first and clear second. If a result slipped in between, the worst case is one extra report, never a missed one.

The existing null checks on mBleProfileScanCallback stay, and they come before the address is marked. So a result that arrives while no callback is set does not use up that device's one report. In onBatchScanResults I keep reading the field for each result instead of copying it to a local once per batch. If a receiver calls startScanDevice from inside onScanDevice and so swaps the callback mid-batch, the rest of that batch goes to the new callback, as it does today. The reset then lets the new callback see the remaining devices.

onScanResult keeps its rule that a device advertising no service UUIDs is not reported on that path. The loop over the UUID list becomes one check that the list is non-null and non-empty, followed by a single report. The comment above it says a device with two UUIDs is reported twice. That becomes false, so it has to change, as does the batch comment about the same device appearing more than once. The batch path still reports every device whatever its UUIDs, so that part of its comment stays true.

Threading is the one place I want to be careful. The scanner probably delivers its callbacks on the main looper, and the callers most likely call startScanDevice and stopScanDevice from the main thread as well. Nothing in this class enforces that, though, and stopScanDevice could be called from a worker. A plain HashSet touched from two threads could corrupt itself. So every access goes through synchronized blocks on the set. A lock with no contention costs far less than the onScanDevice calls it saves, and I avoid ConcurrentHashMap.newKeySet, which needs a newer API level. The set is final so that the lock object never changes.

onScanFailed is left alone. It still reports onScanNoSupport for any error code, and mIsScanning stays set as before. A failed scan delivers no results, so the set simply stays empty until the next stopScanDevice or startScanDevice.

The visible difference for callers is only in how often onScanDevice fires. Every device that was reported before is still reported, once per scan and per callback, on the first result that carries it. Nothing else in the connect, send or receive paths is touched. Only two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several cases. Two batches that both contain the same device lead to one onScanDevice call. A single result with two service UUIDs leads to one call, and a result with no UUIDs on the onScanResult path leads to none. After stopScanDevice and a new startScanDevice, the same device is reported again. A second startScanDevice during a running scan gets onAlreadyScan and then receives already-seen devices once on the new callback. A result delivered while mBleProfileScanCallback is null does not stop the device from being reported once a callback is set.

Last, the order within a batch still follows the scanner's order, so the first device heard is still reported first. Only the later copies of each address are dropped.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -76,6 +78,13 @@
      */
     private boolean mIsScanning;
     private BleScanCallback mBleProfileScanCallback;
+    /**
+     * Addresses already passed to onScanDevice during the current scan. onScanDevice carries only
+     * the BluetoothDevice, so a repeated report of the same address brings the callback nothing
+     * new; each address is reported once per scan and callback. Guarded by itself because
+     * stopScanDevice may run on another thread than the scan callbacks.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
     private BleSend mBleSend;
     /**
      * Set in isRequiredServiceSupported and nulled in onServicesInvalidated; the send methods
@@ -158,14 +167,14 @@
             ScanRecord scanRecord = result.getScanRecord();
             if (scanRecord != null) {
                 List<ParcelUuid> serviceUuidList = scanRecord.getServiceUuids();
-                if (serviceUuidList != null) {
-                    // onScanDevice is called once per advertised service UUID. A device
-                    // advertising two UUIDs is reported twice, and one advertising none is not
-                    // reported here.
-                    for (ParcelUuid uuid : serviceUuidList) {
-                        if (mBleProfileScanCallback != null) {
-                            mBleProfileScanCallback.onScanDevice(result.getDevice());
-                        }
+                // A device advertising at least one service UUID is reported once, however many
+                // UUIDs it lists and however often it advertises during the scan. One advertising
+                // none is still not reported here.
+                if (serviceUuidList != null && !serviceUuidList.isEmpty()
+                        && mBleProfileScanCallback != null) {
+                    BluetoothDevice device = result.getDevice();
+                    if (markReported(device)) {
+                        mBleProfileScanCallback.onScanDevice(device);
                     }
                 }
             }
@@ -175,11 +184,16 @@
         @Override
         public void onBatchScanResults(@NonNull List<ScanResult> results) {
             super.onBatchScanResults(results);
-            // With a 300 ms report delay, results arrive here in batches. Every device in a batch
-            // is reported whatever its UUIDs, so the same device can appear more than once.
+            // With a 300 ms report delay, results arrive here in batches, and in low-latency mode
+            // a batch holds one result per advertisement, so a nearby device shows up many times
+            // per batch and again in later batches. Every device is reported whatever its UUIDs,
+            // but only the first time its address is seen in the current scan.
             for (ScanResult scanResult : results) {
                 if (mBleProfileScanCallback != null) {
-                    mBleProfileScanCallback.onScanDevice(scanResult.getDevice());
+                    BluetoothDevice device = scanResult.getDevice();
+                    if (markReported(device)) {
+                        mBleProfileScanCallback.onScanDevice(device);
+                    }
                 }
             }
         }
@@ -352,16 +366,20 @@
     @Override
     public void startScanDevice(BleScanCallback callback) {
         // A second call replaces the callback and reports onAlreadyScan. The running scan keeps
-        // its settings and is not restarted.
+        // its settings and is not restarted, but the new callback has seen nothing yet, so the
+        // devices found so far are reported to it once more as they keep advertising.
         if (mIsScanning) {
             LogUtil.d(TAG, "The bluetooth is already scan");
             callback.onAlreadyScan();
             mBleProfileScanCallback = callback;
+            resetReportedDevices();
             return;
         }
 
         mBleProfileScanCallback = callback;
         mIsScanning = true;
+        // A new scan reports every device again, once.
+        resetReportedDevices();
 
         // Extended advertising is allowed, low-latency mode is used, and the 300 ms report delay
         // sends results to onBatchScanResults without hardware batching.
@@ -385,6 +403,25 @@
 
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         scanner.stopScan(mScanCallback);
+        // Frees the addresses of the finished scan; the next scan starts from an empty set.
+        resetReportedDevices();
+    }
+
+    /**
+     * Returns true only the first time the device's address is seen since the scan started or
+     * its callback was replaced, so repeated advertisements cost one set lookup instead of an
+     * onScanDevice call.
+     */
+    private boolean markReported(BluetoothDevice device) {
+        synchronized (mReportedAddresses) {
+            return mReportedAddresses.add(device.getAddress());
+        }
+    }
+
+    private void resetReportedDevices() {
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
     }
 
     @Override
